A row of the train location diagram always draws the trains on both sides of the line. A screen that wants to follow only the up trains or only the down trains has no way to ask for that, short of altering the item's train data first. On busy stretches the opposite direction is just clutter, and its icons still answer taps. Let a caller ask a row for the left trains only, the right trains only, or both. The tile and the position of the remaining icons must not change, and existing callers must keep getting both sides.

Today the only thing that decides whether a bunch of trains is drawn is the data. The left icon view is composed when `item.leftSideTrains` is not empty, and the right one when `item.rightSideTrains` is not empty. Nothing in the parameters of `TrainTile` lets the caller have a say, so a screen that wants one direction has to hand over an item whose other list has been emptied. That bends the model to suit a display choice, and it would have to be done for every row.

What is needed is a display option next to the data. I express it as an enum, `VisibleTrainSides`, with `BOTH`, `LEFT_ONLY` and `RIGHT_ONLY`. Two separate booleans on the function would also work, but they allow a fourth combination, neither side, which nobody has a use for here, and two adjacent booleans are easy to swap at a call. A single nullable `isLeftSide` would be shorter but would make null mean "both", which reads badly. The enum carries `showsLeft` and `showsRight`, so each condition asks one plain question. I name the entries by side because the callback already speaks of `isLeftSide`, and the comment on the enum ties left to up and right to down.

The awkward part is the signature. `clickTrainIcon` is the last parameter and is a function, so callers may pass it as a trailing lambda, or they may pass all four arguments by position. A new defaulted parameter placed after it would break the trailing form, since the lambda would then be matched to the wrong parameter. Placed before it, the new parameter would break the purely positional form. I do not know which form each caller uses, so I keep the four-parameter `TrainTile` exactly as it is declared and let it delegate to a second one that takes `visibleSides` as a required argument. Because the option has no default there, a call can never match both, and the old form always means `BOTH`.

Inside the new function each side's condition gains one more term. The left view needs `visibleSides.showsLeft` and a non-empty left list; the right view needs `visibleSides.showsRight` and a non-empty right list. I prefer not composing the hidden view at all to composing it with zero alpha. A transparent view would still be laid out at the size of the tile, and could still take taps for trains the user does not see. Left out of composition, a hidden side cannot call `clickTrainIcon`.

Take an item with two trains on the left and one on the right. Under the present lines both conditions are true and both icon views are composed. With `LEFT_ONLY`, the left condition is true and true, so that view is composed, while the right one is false and true, so it is skipped. With `RIGHT_ONLY` it is the other way round, and with `BOTH`, which is what the four-parameter call passes on, both views appear as they do now.

Now take an item with no trains on the left and one on the right. Today only the right view is composed. With `LEFT_ONLY` the left condition is true and false and the right one is false and true, so no icon view is composed and only the item's own tile remains. That is the result I want: the station or stretch of line still belongs in the diagram when no train of the chosen direction is there. The option only ever narrows what the data allows, so it cannot bring up a view for an empty side.

Position needs no extra work. The left bunch is held by its own end padding of 177.5dp, measured from the end edge, and does not depend on whether the right one is present; the header comment says the right bunch uses the item's `rightSideEndPadding`. Each view also matches the size of the tile without growing the `Box`, so leaving one out cannot change the height of the row. The `when` that draws the tile stays untouched, so the transition-line callback reaches the same tiles as before.

Two comments have to follow. The one above the left condition says a view is composed only for a non-empty side, which is no longer the whole rule, so it now names the requested side as well. The header gets a sentence saying that a caller can limit the row to one side and that the tile and the remaining bunch stay where they are.

A Compose UI test should pin down an item with trains on both sides under all three values, checking which bunch is there and that a tap on it reports the matching side. It should also cover `LEFT_ONLY` with an empty left list, where the tile alone remains, and the four-parameter call, which must still show both bunches. Switching the value while the row is on screen deserves a case too: the hidden bunch goes at once, without any fade, which I consider good enough for this option.

@@ -3,7 +3,8 @@
  * are layered over it in the same Box. The left bunch is inset by a fixed distance so it sits just
  * left of the line, while the right bunch uses the item's rightSideEndPadding. Both views receive
  * the current form's whole tile layout. Their tap callbacks add the tile id and the side before
- * calling clickTrainIcon.
+ * calling clickTrainIcon. A caller can limit the row to the trains of one side; the tile itself and
+ * the position of the remaining bunch do not depend on that choice.
  */
 package jp.co.evvario.jreastapp.operationstatus.nativetrainlocation.view
 
@@ -34,6 +35,27 @@
     tappedTransitionLineButton: (String) -> Unit,
     clickTrainIcon: (tileId: String, isLeftSide: Boolean) -> Unit
 ) {
+    TrainTile(
+        item = item,
+        animationState = animationState,
+        visibleSides = VisibleTrainSides.BOTH,
+        tappedTransitionLineButton = tappedTransitionLineButton,
+        clickTrainIcon = clickTrainIcon
+    )
+}
+
+/**
+ * The same row, with trains only on the sides given by [visibleSides]. The tile of the item is
+ * always drawn, and a side that is not shown reports no taps.
+ */
+@Composable
+fun TrainTile(
+    item: Item,
+    animationState: ToggleAnimationState,
+    visibleSides: VisibleTrainSides,
+    tappedTransitionLineButton: (String) -> Unit,
+    clickTrainIcon: (tileId: String, isLeftSide: Boolean) -> Unit
+) {
     val tileState = animationState.tileState
     // CenterEnd anchors children to the end edge, which is why the icon views set their position
     // with end padding.
@@ -51,9 +73,9 @@
             is LineTopItem -> LineTopTile(item, TextAlign.Center, tileState, tappedTransitionLineButton)
             is LineBottomItem -> LineBottomTile(item, TextAlign.Center, tileState, tappedTransitionLineButton)
         }
-        // An icon view is composed only for a non-empty side, and it comes after the tile so it
-        // draws over it.
-        if (item.leftSideTrains.isNotEmpty()) {
+        // An icon view is composed only for a side that is asked for and not empty, and it comes
+        // after the tile so it draws over it.
+        if (visibleSides.showsLeft && item.leftSideTrains.isNotEmpty()) {
             // matchParentSize makes the view as large as the tile without growing the Box. The end
             // padding of 169.5 + 8 = 177.5dp keeps the left bunch left of the line.
             TrainLocationIconView(
@@ -65,7 +87,7 @@
                 animationState = animationState.tileLayout
             )
         }
-        if (item.rightSideTrains.isNotEmpty()) {
+        if (visibleSides.showsRight && item.rightSideTrains.isNotEmpty()) {
             TrainLocationIconView(
                 property = RightTrainIconProperty(item.rightSideTrains),
                 modifier = Modifier
@@ -78,6 +100,21 @@
     }
 }
 
+/**
+ * The sides of the line on which a [TrainTile] shows trains. Left is the up direction and right is
+ * the down direction.
+ */
+enum class VisibleTrainSides(val showsLeft: Boolean, val showsRight: Boolean) {
+    /** Trains in both directions. */
+    BOTH(showsLeft = true, showsRight = true),
+
+    /** Only the up trains, on the left of the line. */
+    LEFT_ONLY(showsLeft = true, showsRight = false),
+
+    /** Only the down trains, on the right of the line. */
+    RIGHT_ONLY(showsLeft = false, showsRight = true)
+}
+
 /** Distance (dp) of the line from the end edge: the middle of the 339dp vertical line view. */
 private const val LINE_CENTER_END_PADDING = 169.5f
 
